The chat and class-progress tests leave gaps. The chat test checks messages only through rows the list has actually drawn. The last two messages ("See you." and "Bring a pen.") are only counted, never read. Nothing shows that earlier messages keep their order and sender after later polls.

Failure coverage is also thin. Only a failed first chat poll is tested. A class-progress screen whose load fails is not tested, and neither is a chat whose later polls fail after messages are already on screen.

I want the whole conversation checked after every poll, and both failure cases covered.

The chat test moves forward with poll, which idles the main looper for a second and then waits until the adapter's item count matches. After that, assertBubble checks one position through findViewHolderForAdapterPosition. Its own comment says the holder is null for a row that is not laid out, so it can only check rows the RecyclerView has drawn. Because of that limit, the test reads positions 0 to 3 one at a time. After the pause and resume steps it only counts: it waits for 5 items, asserts 5 again, and then calls poll(list, 6). Nothing reads what "See you." or "Bring a pen." turned into, which side they appear on, or whether they landed at the end.

There is a second, quieter gap. Once a row has been checked it is never checked again. If a later poll reordered the list, duplicated the greeting while dropping a newer message, or flipped a row's side, the count would still match and the test would pass. A polling chat screen that rebuilds its list on every tick is exactly the code where that can go wrong, so the test should pin down the whole conversation each time the list changes, not just its size.

The rows helper already gets around the drawn-row limit. It asks the adapter to create and bind a fresh holder for each position and reads a text view from it. I want the same technique for the chat list. It has to know which side is showing, though, because a chat row holds both ll_myside and ll_toside, and the text lives in chatmsg_user or chatmsg_admin depending on the sender. So I will pull the create-and-bind step into a small shared helper, bound, that rows and a new conversation helper both use. Then I will have conversation turn each position into a string like "client: When is my next class?" or "counsellor: See you.". A plain List<String> in list order makes one assertEquals compare the entire conversation and print a readable difference when it fails.

conversation mirrors assertBubble's rule about sides. A row counts as the client's only when ll_myside is VISIBLE and ll_toside is GONE, and as the counsellor's only in the opposite case. If neither holds, for example both sides visible or the hidden side only INVISIBLE, the helper fails with the row index. That keeps it exactly as strict as assertBubble, so the whole-list check is no weaker than the single-row one it sits next to.

I could instead scroll the RecyclerView to each position and call assertBubble there. That relies on Robolectric's layout pass to actually draw the rows after scrolling, which is the very thing that makes assertBubble limited to drawn rows. Binding a fresh holder is independent of layout and is already how the file reads undrawn rows for the class lists, so reusing it is the consistent choice. I keep assertBubble and all its calls unchanged. It checks the holders the list really drew, which the fresh-holder reading does not cover, and the task is to add checks, not swap them.

In the chat test I keep an expected list that grows with the conversation. It starts as the greeting from the counsellor. Then it gains "client: When is my next class?", then the counsellor's "Next Tuesday at six." and the client's "Thank you, I will be there.", then "counsellor: See you." once the count reaches 5, and finally "counsellor: Bring a pen." after poll(list, 6). Take the state after the fourth message as an example. Today the test reads positions 2 and 3 and never looks at 0 or 1 again. Under the new check, the list must equal the greeting, then the client's question, then the reply, then the thanks. A swap of positions 0 and 1 would now fail at index 0 instead of passing unnoticed.

At the end of the chat test, today's lines only show that a sixth item exists. The new check shows that the sixth item is the counsellor's "Bring a pen." and that the five before it are untouched. That is what the resume comment claims when it says resume "picks up the message queued meanwhile".

For the class-progress screen, the only test is the success path. It waits until rv_complete has an adapter and then reads the percentage, counters and both lists. The screen's failure path is probably the same as the chat's: a network toast with Constant.Network_message, and no adapter set because no lists arrived. The existing comment, "nothing is read until an adapter is set", supports the idea that the adapter only appears on success. The new test stops the server before clicking ll_clstrack. It waits until the latest toast equals Constant.Network_message, then asserts that both rv_complete and rv_pending still have a null adapter. I wait on the toast text rather than the loading dialog, because I only know that the chat screen shows a dialog. The toast is the outcome both screens probably share.

The chat's failure coverage stops at the first poll. A later failure is a different situation: the screen already has an adapter full of messages, and a careless error path could clear or replace it. The new test opens the chat, polls the greeting, and sends one message. It reaches 2 messages and records the conversation. Then it stops the server and runs the same pattern the pause step uses: five one-second looper idles, each followed by a short real sleep. That gives the failing polls time to come back. It then asserts that the count is still 2 and that the conversation is unchanged. For example, before the stop the list is the greeting followed by "client: When is my next class?". Afterwards it must be the same two entries. If a failure path emptied the adapter, the count check would show 0 and fail.

Some edge cases matter. conversation reads list.getAdapter() directly, so it must only be called after poll or a waitUntil has proved an adapter exists. Every call site follows one of those. The rows helper keeps the same result: the same loop bounds and the same getText().toString() on the view with the given id. Only the holder creation moves into bound; its comment stays in rows, shortened. The greeting string appears once more, as the first expected entry. I accept that rather than add a constant only for it.

The new assertions need assertNull and assertTrue, so I add those two static imports. The class comment at the top describes the steps the chat test repeats and says "the last test" stops the server. With three tests that stop the server, and none of them necessarily last, that sentence becomes false. I rewrite it to name the whole-conversation check and the three failure tests.

Nothing outside the file depends on this test class. The names other tests might share, such as the helpers inherited from ServerTest, are only called, never redefined. Every existing assertion stays as it is. The changes only add checks: full-conversation equality at each of the five points where the chat test waits on a count, plus two new failure tests. The new tests should pin down three things: order and sender are kept across polls; a failed later poll leaves what is on screen alone; and a failed class load shows the network message without filling either list.

@@ -3,7 +3,9 @@
  * server, and checks what each screen renders. Each test starts from the home screen opened in
  * openHome. The chat test moves the main looper forward one second at a time so the screen's
  * polling timer fires, then waits on the list's size. It repeats the steps poll, send and
- * assertBubble. The last test stops the server first to reach the failure path.
+ * assertBubble, and after each poll compares the whole conversation, undrawn rows included, with
+ * what it expects. The failure tests stop the server first: before the class lists load, before
+ * the first chat poll, and in the middle of a chat.
  */
 package com.brinoren;
 
@@ -31,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Class progress and messaging the counsellor. */
@@ -62,6 +66,18 @@
     }
 
     @Test
+    public void aFailedClassLoadLeavesBothListsEmptyAndSaysSo() throws Exception {
+        // With the server stopped the classes never arrive, so the screen must toast the network
+        // message and set no adapter on either list.
+        server.stop();
+        main.findViewById(R.id.ll_clstrack).performClick();
+        ClassprogressTracker screen = next(main, ClassprogressTracker.class);
+        waitUntil("the network message", () -> Constant.Network_message.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(((RecyclerView) screen.findViewById(R.id.rv_complete)).getAdapter());
+        assertNull(((RecyclerView) screen.findViewById(R.id.rv_pending)).getAdapter());
+    }
+
+    @Test
     public void counsellorChatShowsBothSidesOnEachPollAndRefusesAnEmptyMessage() throws Exception {
         main.findViewById(R.id.ll_msg).performClick();
         ActivityController<MessageCouncler> chatScreen = nextScreen(main, MessageCouncler.class);
@@ -70,6 +86,11 @@
         RecyclerView list = chat.findViewById(R.id.rv_msgcouncler);
         poll(list, 1);
         assertBubble(list, 0, false, "Hello, I am Maria, your counsellor. Write to me here whenever you have a question about the programme.");
+        // The whole conversation is compared after every poll, so earlier messages must keep
+        // their order and side as later ones arrive.
+        List<String> expected = new ArrayList<>(Arrays.asList(
+                "counsellor: Hello, I am Maria, your counsellor. Write to me here whenever you have a question about the programme."));
+        assertEquals(expected, conversation(list));
 
         // An empty message must raise a dialog; the later poll that expects exactly 2 messages
         // shows nothing was sent.
@@ -79,6 +100,8 @@
         send(chat, "When is my next class?");
         poll(list, 2);
         assertBubble(list, 1, true, "When is my next class?");
+        expected.add("client: When is my next class?");
+        assertEquals(expected, conversation(list));
 
         // The reply reaches the server before the client's next message, so once there are 4
         // messages it sits at position 2.
@@ -87,6 +110,8 @@
         poll(list, 4);
         assertBubble(list, 2, false, "Next Tuesday at six.");
         assertBubble(list, 3, true, "Thank you, I will be there.");
+        expected.addAll(Arrays.asList("counsellor: Next Tuesday at six.", "client: Thank you, I will be there."));
+        assertEquals(expected, conversation(list));
 
         server.counsellorSays("client@example.com", "See you.");
         // One second of timer time starts a poll before the pause; waiting for 5 messages shows
@@ -94,6 +119,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         chatScreen.pause();
         waitUntil("the poll that was on its way", () -> list.getAdapter().getItemCount() == 5);
+        expected.add("counsellor: See you.");
+        assertEquals(expected, conversation(list));
         server.counsellorSays("client@example.com", "Bring a pen.");
         // Five timer seconds with short real sleeps give any further poll time to land, so a count
         // still at 5 shows the paused screen stopped polling; resume restarts it and picks up the
@@ -105,6 +132,28 @@
         assertEquals("no polling behind another screen", 5, list.getAdapter().getItemCount());
         chatScreen.resume();
         poll(list, 6);
+        expected.add("counsellor: Bring a pen.");
+        assertEquals(expected, conversation(list));
+    }
+
+    @Test
+    public void aFailedLaterPollKeepsTheMessagesAlreadyShown() throws Exception {
+        main.findViewById(R.id.ll_msg).performClick();
+        MessageCouncler chat = next(main, MessageCouncler.class);
+        RecyclerView list = chat.findViewById(R.id.rv_msgcouncler);
+        poll(list, 1);
+        send(chat, "When is my next class?");
+        poll(list, 2);
+        List<String> shown = conversation(list);
+        // With the server gone every further poll fails; five timer seconds with short real sleeps
+        // give those failures time to land, and the list must still hold what it showed.
+        server.stop();
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(100);
+        }
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(shown, conversation(list));
     }
 
     @Test
@@ -151,12 +200,38 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Creating and binding a fresh holder for each position reads every item, including
-            // rows the list has not drawn.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
-            texts.add(((TextView) row.itemView.findViewById(id)).getText().toString());
+            // A fresh holder for each position reads every item, including rows the list has not
+            // drawn.
+            texts.add(((TextView) bound(list, i).itemView.findViewById(id)).getText().toString());
         }
         return texts;
     }
+
+    /**
+     * Every message in the list as "client: " or "counsellor: " followed by its text, in list
+     * order, read from freshly bound holders so rows the list has not drawn count too.
+     */
+    private static List<String> conversation(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View row = bound(list, i).itemView;
+            int mine = row.findViewById(R.id.ll_myside).getVisibility(), theirs = row.findViewById(R.id.ll_toside).getVisibility();
+            boolean client = mine == View.VISIBLE && theirs == View.GONE;
+            boolean counsellor = theirs == View.VISIBLE && mine == View.GONE;
+            // As in assertBubble, only the sender's side may be visible and the other must be gone.
+            assertTrue("row " + i + " shows exactly one side", client || counsellor);
+            TextView text = (TextView) row.findViewById(client ? R.id.chatmsg_user : R.id.chatmsg_admin);
+            messages.add((client ? "client: " : "counsellor: ") + text.getText().toString());
+        }
+        return messages;
+    }
+
+    /** A fresh holder for the item at this position, created and bound as the adapter does. */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
 }
